The payment response can carry the client payment values (app id, partner id, prepay id, nonce, timestamp, sign) in either its data payload or its dopay payload. The two hold the same six values under differently cased names. Today every caller has to work out which payload was filled, null-check it, and map appid to appId, noncestr to nonceStr and timestamp to timeStamp by hand. I want the response to convert between the two shapes itself and hand back a complete set of client payment values from whichever payload has one. It should also make clear when neither payload has all six.

The response class holds three nested payloads: `data`, `payParam` and `dopay`. All three start null and are set independently. `DataDTO` and `DopayDTO` carry the same six strings. In `DopayDTO` three of them are camel-cased, so the accessors differ: `getAppid` against `getAppId`, `getNoncestr` against `getNonceStr`, `getTimestamp` against `getTimeStamp`. The header comment already says that copying one into the other needs each pair mapped by hand. Nothing in the class does that mapping, and nothing says which payload holds usable values.

The view model that receives this response casts the parsed JSON to `WxPayResponse` and then has to pick a payload. With the present getters it must check `getData()` for null, and probably also check that its strings are not the empty defaults. If data is not usable it must fall back to `getDopay()` and copy the six fields across by name. Every caller repeats that logic, and the three case-only name differences are easy to get wrong.

I want the conversion to live next to the two shapes. `DataDTO` gets a static `fromDopay(DopayDTO)` and an instance `toDopay()`. `DopayDTO` gets the mirror pair, `fromData(DataDTO)` and `toData()`. Each instance method just delegates to the other class's static factory, so each mapping is written once per direction. A null source gives null rather than an empty object, because an empty object would look like a payload with empty strings. Values are copied as they stand. An empty string stays empty, and a null that somebody set through a setter stays null. Conversion is not the place to invent defaults.

Both DTOs also need a way to say whether they hold a complete set. `hasAllFields()` returns true only when none of the six values is null or empty. The default for every field is "", so a freshly constructed or partly deserialized payload reports false. The setters accept null, so the check has to cover null as well as the empty string. A small private static `hasText` helper on the outer class does that, and both nested static classes can reach it unqualified. The timestamp is only checked for presence and is never parsed. The comment on the `timestamp` field says nothing validates it, and that would no longer be quite true, so I reword it to say it is only checked for being non-empty.

On the response itself I add `resolveClientPayData()`, `resolveClientDopay()` and `hasClientPayFields()`. I considered a plain fallback that returns data if non-null, else converted dopay. But a non-null data with empty strings is exactly the case that would hand the payment SDK a blank sign. So the choice rests on completeness, not on non-null. A complete data payload wins. Otherwise a complete dopay payload is used. Otherwise the result is null, which gives callers one clear "no usable values" signal.

Both resolve methods use the same preference, data first, and differ only in the shape they return. If they preferred their own native payload, a response carrying two complete but different sets would give different values depending on which method was called. With one order, `resolveClientDopay()` is always the `DopayDTO` form of what `resolveClientPayData()` returns. `hasClientPayFields()` applies the same two completeness tests directly instead of calling a resolve method, so it does not allocate a converted copy just to answer yes or no.

Reference semantics need stating. When the preferred payload is already in the requested shape, the stored reference comes back. That matches the existing comment on `getData()`, where changes made through it affect the response. When a conversion happens, the result is a fresh object and changes to it do not reach the response. The doc comments on the resolve methods and on `toDopay`/`toData` say so.

I avoid bean-style names on purpose. `isComplete()` or `getClientPayData()` would look like properties to a getter-based JSON mapper. The response is probably deserialized by one and could be serialized again for logging or caching. Then new keys such as "complete" or "clientPayData" could appear in output. Names like `hasAllFields`, `resolveClientPayData` and `toDopay` match no getter pattern. No fields are added either, so the field-based wire format stays exactly as it is. The Retrofit `wxPay` signature and the cast in the view model compile and behave as before, because every existing getter and setter is untouched.

Here is an example. Data is null, and dopay holds appId "wx1", partnerid "p", prepayid "pp", nonceStr "n", timeStamp "1700000000" and sign "s". Today `getData()` returns null, and the caller has to notice that and copy the dopay fields manually. With the new methods, `resolveClientPayData()` returns a new `DataDTO` with appid "wx1", partnerid "p", prepayid "pp", noncestr "n", timestamp "1700000000" and sign "s". `resolveClientDopay()` returns the stored dopay reference itself, and `hasClientPayFields()` is true.

A second example: data was set but its sign is still the default "", and dopay is null. Today `getData()` returns a non-null object, and a caller that only null-checks would pass an empty sign onward. Now `data.hasAllFields()` is false and dopay is null. So both resolve methods return null and `hasClientPayFields()` is false.

If both payloads are complete, data wins in both resolve methods. `resolveClientPayData()` returns the stored data, and `resolveClientDopay()` returns `data.toDopay()`, a copy, not the stored dopay. If data is incomplete and dopay complete, dopay is used. A set-to-null field in either payload makes that payload incomplete rather than causing a NullPointerException, because `hasText` checks for null first. `PayParamDTO` is untouched. It is a different set of order parameters, not a third spelling of the client values.

Several comments have to follow. The header's line about mapping pairs by hand becomes false, so it now says each class can build the other and the response can pick a complete payload. The field comment on the three payloads still tells users of the plain getters to null-check, and adds that the resolve methods look at data and dopay together. The `DopayDTO` class comment mentions the conversion pair.

A test should pin down four things. The mapping must round-trip: `DataDTO.fromDopay(d).toDopay()` reproduces all six values of `d`, including the three renamed ones. `fromDopay(null)` and `fromData(null)` return null. `hasAllFields()` is false for a fresh instance, false when any single field is "" or null, and true when all six are filled. For the resolve methods, the test should cover data only, dopay only, both complete with different values (data wins in both shapes), and neither complete (null). It should also assert that a conversion returns a new object while the native shape returns the stored reference.

@@ -3,8 +3,9 @@
  * DataDTO and DopayDTO each hold app id, partner id, prepay id, nonce, timestamp and sign strings.
  * PayParamDTO holds the order parameters, such as merchant id, trade number, fee, notify URL and
  * time window. DataDTO and DopayDTO hold the same six values but spell some field names
- * differently (appid and appId, noncestr and nonceStr, timestamp and timeStamp), so copying one
- * into the other needs each pair mapped by hand.
+ * differently (appid and appId, noncestr and nonceStr, timestamp and timeStamp); each class can
+ * build the other with those pairs mapped, and the response can hand back the client payment
+ * fields from whichever of the two payloads carries all six of them.
  */
 package com.tool.ellatix.mine.api.bean;
 
@@ -12,8 +13,9 @@
 
 public  final  class WxPayResponse extends ApiResponse {
     /**
-     * All three payloads start null and are set independently, so callers must null-check
-     * whichever one they read.
+     * All three payloads start null and are set independently, so callers of the plain getters
+     * must null-check whichever one they read. The resolve methods below look at data and dopay
+     * together and return null only when neither carries all six client payment values.
      */
     private DataDTO data;
     private PayParamDTO payParam;
@@ -28,7 +30,8 @@
         private String prepayid = "";
         private String noncestr = "";
         /**
-         * Timestamp is held as text; nothing here validates it or converts it to a number.
+         * Timestamp is held as text; it is only checked for being non-empty, never parsed or
+         * converted to a number.
          */
         private String timestamp = "";
         private String sign = "";
@@ -79,6 +82,41 @@
 
         public final void setSign(String sign) {
             this.sign = sign;
+        }
+
+        /**
+         * Builds a new DataDTO with the six values of the given DopayDTO, taking appId, nonceStr
+         * and timeStamp into appid, noncestr and timestamp. Values are copied as they are, so an
+         * empty or null value stays empty or null. A null source gives null.
+         */
+        public static DataDTO fromDopay(DopayDTO dopay) {
+            if (dopay == null) {
+                return null;
+            }
+            DataDTO result = new DataDTO();
+            result.setAppid(dopay.getAppId());
+            result.setPartnerid(dopay.getPartnerid());
+            result.setPrepayid(dopay.getPrepayid());
+            result.setNoncestr(dopay.getNonceStr());
+            result.setTimestamp(dopay.getTimeStamp());
+            result.setSign(dopay.getSign());
+            return result;
+        }
+
+        /**
+         * Returns a new DopayDTO holding this object's six values; later changes to either
+         * object do not reach the other.
+         */
+        public final DopayDTO toDopay() {
+            return DopayDTO.fromData(this);
+        }
+
+        /**
+         * True when none of the six values is null or empty.
+         */
+        public final boolean hasAllFields() {
+            return hasText(appid) && hasText(partnerid) && hasText(prepayid)
+                    && hasText(noncestr) && hasText(timestamp) && hasText(sign);
         }
     }
 
@@ -234,7 +272,8 @@
 
     /**
      * Same six values as DataDTO, but appId, nonceStr and timeStamp are camel-cased, which gives
-     * accessor names such as getAppId in place of getAppid.
+     * accessor names such as getAppId in place of getAppid. fromData and toData map those pairs,
+     * so neither shape has to be copied field by field.
      */
     public final static class DopayDTO {
         private String appId = "";
@@ -291,6 +330,41 @@
         public final void setSign(String sign) {
             this.sign = sign;
         }
+
+        /**
+         * Builds a new DopayDTO with the six values of the given DataDTO, taking appid, noncestr
+         * and timestamp into appId, nonceStr and timeStamp. Values are copied as they are, so an
+         * empty or null value stays empty or null. A null source gives null.
+         */
+        public static DopayDTO fromData(DataDTO data) {
+            if (data == null) {
+                return null;
+            }
+            DopayDTO result = new DopayDTO();
+            result.setAppId(data.getAppid());
+            result.setPartnerid(data.getPartnerid());
+            result.setPrepayid(data.getPrepayid());
+            result.setNonceStr(data.getNoncestr());
+            result.setTimeStamp(data.getTimestamp());
+            result.setSign(data.getSign());
+            return result;
+        }
+
+        /**
+         * Returns a new DataDTO holding this object's six values; later changes to either
+         * object do not reach the other.
+         */
+        public final DataDTO toData() {
+            return DataDTO.fromDopay(this);
+        }
+
+        /**
+         * True when none of the six values is null or empty.
+         */
+        public final boolean hasAllFields() {
+            return hasText(appId) && hasText(partnerid) && hasText(prepayid)
+                    && hasText(nonceStr) && hasText(timeStamp) && hasText(sign);
+        }
     }
     /**
      * Returns the stored reference, so changes made through it affect this response.
@@ -318,4 +392,45 @@
     public final void setDopay(DopayDTO dopay) {
         this.dopay = dopay;
     }
+
+    /**
+     * Returns the client payment fields from whichever payload carries all six of them. A
+     * complete data payload wins and is returned as the stored reference; otherwise a complete
+     * dopay payload is converted into a new DataDTO. Returns null when neither is complete.
+     */
+    public final DataDTO resolveClientPayData() {
+        if (data != null && data.hasAllFields()) {
+            return data;
+        }
+        if (dopay != null && dopay.hasAllFields()) {
+            return DataDTO.fromDopay(dopay);
+        }
+        return null;
+    }
+
+    /**
+     * Same choice as resolveClientPayData, data first, but in the DopayDTO shape: a complete
+     * data payload is converted into a new DopayDTO, otherwise a complete dopay payload is
+     * returned as the stored reference. Returns null when neither is complete.
+     */
+    public final DopayDTO resolveClientDopay() {
+        if (data != null && data.hasAllFields()) {
+            return data.toDopay();
+        }
+        if (dopay != null && dopay.hasAllFields()) {
+            return dopay;
+        }
+        return null;
+    }
+
+    /**
+     * True when data or dopay carries all six client payment values.
+     */
+    public final boolean hasClientPayFields() {
+        return (data != null && data.hasAllFields()) || (dopay != null && dopay.hasAllFields());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
